The customer form cannot tell whether the user has changed anything. After a record is loaded into the fields, the loaded values are forgotten, so a screen has no way to warn before unsaved input is lost and no way to put the record back as it was. Let a screen ask whether the form differs from the customer as last loaded or saved, and let it restore those values. A form that was never loaded counts as changed once any field holds text. A failed save must leave the form counted as changed. Loading, saving and navigation stay as they are.

loadCustomer writes the fetched record into the text states and then sets the caller's flag. From that moment, the only copy of the record on this side is the states themselves, and the user edits exactly those. As soon as one character is typed, nothing in CustomerFormSync can say what the field held before. A screen that wants to ask "discard your changes?" would have to copy all seven states itself at the right moment, although this class is the one that knows when a load or a save has finished.

So I keep a baseline here: the seven texts as they stood when the form last matched the stored record. hasUnsavedChanges compares the current texts with the baseline, and discardChanges writes the baseline back into the states. Both go through one list of the states in constructor order, so a field cannot be covered by the comparison and forgotten in the restore.

I considered keeping the CustomerDto and comparing its fields with the states. That would repeat the null-to-empty mapping of loadCustomer in a second place. It also does not cover an update, because that branch does not use any returned record. Comparing two CustomerRequest objects is no better: it relies on that type having value equality, which I would have to check, and building one passes most fields through AgentTheme.format. Plain lists of strings compare by content and hold exactly what the user sees.

Take a customer whose notes are null. Loading puts "" into notes, and the user then types "call first". At present the state simply holds "call first" and the earlier "" is gone. With the baseline, hasUnsavedChanges returns false right after the load and true after the typing. discardChanges sets notes back to "", and the answer is false again. Deleting the typed text by hand has the same effect, since the comparison looks at content and not at whether an edit happened.

The comparison uses the texts as typed, before the trimming and formatting done for the request. If the stored name is "Corner Shop" and the user adds a trailing space, the form reports a change, although the trimmed name that is sent is still "Corner Shop". I accept that, because the field really does differ from what was loaded. After the save the baseline holds "Corner Shop " with the space, so the form counts as unchanged even though the field was never rewritten.

The save needs care with timing. repository.execute suspends, so the user can probably keep typing while the request is under way. If I read the states after the call returned, text that was never sent would count as saved. I therefore take the texts before the request is built and make them the baseline only once the call has succeeded. If execute throws, or the cast of the create response fails, the baseline does not move and the form still counts as changed. I set it before nav.b() in both branches, so that a screen which checks for unsaved input while leaving already gets the right answer.

The baseline is itself a Compose state, because a save moves it without touching any field, and a composable that shows an unsaved marker has to be recomposed then. It starts as seven empty strings, which suits a new customer: an empty form is unchanged, and any text makes it changed. The constructor only collects the states and does not read their values. The baseline belongs to one instance, so a screen has to keep the instance it loaded with. LaunchDetailAction builds its own CustomerFormSync and calls saveCustomer on it; that still compiles and saves as before, but it does not move the baseline of any other instance.

Tests should pin down that a load leaves the form unchanged, that an edit to each of the seven fields is noticed, and that discardChanges restores all of them. For the save, I want both branches covered, plus a repository that throws, after which the form must still count as changed. The last case is a field altered while the request is suspended, which must still count as a change once the save completes.

@@ -7,6 +7,7 @@
 package app.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.data.CustomerDto
 import app.data.CustomerRequest
 import app.data.Repository
@@ -22,6 +23,29 @@
     private val idNumber: MutableState<String>,
     private val notes: MutableState<String>
 ) {
+    // Every state of the form, in constructor order. The baseline keeps its texts in this order.
+    private val fields = listOf(name, address, phone, email, idType, idNumber, notes)
+
+    // The texts the form held when it last matched the stored record. A form that was never loaded
+    // or saved is measured against empty fields. This is a state itself, so a composable that calls
+    // hasUnsavedChanges is also recomposed when only the baseline moves.
+    private val baseline = mutableStateOf(fields.map { "" })
+
+    // True while any field differs from the last load or save. The texts are compared as typed,
+    // before the trimming and formatting that saveCustomer applies to the request.
+    fun hasUnsavedChanges(): Boolean = currentTexts() != baseline.value
+
+    // Puts every field back to its text at the last load or save, or empties the form if there was
+    // neither.
+    fun discardChanges() {
+        val texts = baseline.value
+        fields.forEachIndexed { index, field ->
+            field.value = texts[index]
+        }
+    }
+
+    private fun currentTexts(): List<String> = fields.map { it.value }
+
     suspend fun loadCustomer(
         customerId: Long,
         state: MutableState<Boolean>
@@ -37,6 +61,8 @@
         idType.value = customer.idType ?: ""
         idNumber.value = customer.idNumber ?: ""
         notes.value = customer.notes ?: ""
+        // The form now shows the stored record, so later edits are measured against these texts.
+        baseline.value = currentTexts()
         // If the fetch or the cast throws, this flag is never set.
         state.value = true
     }
@@ -45,6 +71,9 @@
         customerId: Long?,
         nav: a0_2
     ) {
+        // Taken before the request is sent: text typed while the call is suspended is not part of
+        // this save and must still count as a change afterwards.
+        val savedTexts = currentTexts()
         // Only the name is trimmed here; every other field is passed through AgentTheme.format
         // first.
         val req = CustomerRequest(
@@ -57,12 +86,16 @@
             AgentTheme.format(notes.value)
         )
         // A null id means a new customer. The create response's id builds the "customer/<id>"
-        // route, which goes to a0_2.a after nav.b(). An update only calls nav.b().
+        // route, which goes to a0_2.a after nav.b(). An update only navigates with nav.b().
+        // The baseline moves only after the call has succeeded, so a failed save leaves the form
+        // with unsaved changes.
         if (customerId != null) {
             repository.execute { updateCustomer(customerId, req) }
+            baseline.value = savedTexts
             nav.b()
         } else {
             val resp = repository.execute(RemoteCallJob(1, req)) as CustomerDto
+            baseline.value = savedTexts
             nav.b()
             a0_2.a(nav, "customer/${resp.id}")
         }
